An app offering a token status change cannot ask which reason codes go with a given operation type; it can only test one type and reason pair at a time. Let callers obtain the accepted reasons for a type, with none for an unknown type. Which pairs are accepted must not change.

isValidOperation holds the rule that ties reason codes to operation types, but it only answers yes or no for one pair. The bounds sit inside its when branches as comparisons, so a screen that wants to present the reasons for type 2 must either copy the numbers 11 and 12 or probe integers until some return true. A copied list can drift from the check, and the user then picks a reason that the check refuses.

I want the bounds to exist once as a value, so I add operationReasonsFor, which returns an IntRange for a type, and let isValidOperation test membership in that range. Adding a separate table beside the present comparisons would be a smaller step, but it would leave two statements of the same rule in one class. An IntRange suits the data because each type accepts one contiguous run of codes, and a caller can iterate it directly. For an unknown type I return IntRange.EMPTY instead of null or an exception, since isValidOperation already treats such a type as an ordinary false.

The results of the check stay the same. With type 1 the present condition is greater than 0 and at most 3, which for integers is exactly 1..3, so reason 0 is still refused. For the pair (2, 12) the present lines give true, and the new ones also give true because 12 lies in 11..12. For (2, 3) both give false. For (4, 1) the else branch gives false today, and membership in an empty range gives false as well. What is new is that a caller can ask about type 2 alone and get 11..12, or about type 4 and get nothing to iterate.

VisaTLCMInterfaceFactory hands out the object as VisaTLCMInterface, and I leave that interface alone, so code using the factory needs the concrete TokenLifecycleManager type to reach the new function. The comment on operationReasonName should point to the function that now owns the ranges. A test should pin the three ranges, the empty result for types 0 and 4, and the pairs just outside each bound. It should also check that every code in a returned range gets a non-empty name from operationReasonName, because those names are still listed separately.

@@ -390,17 +390,26 @@
     /**
      * Each operation type has its own reason range. Type 1 accepts reasons 1 to 3, type 2 accepts
      * 11 and 12, and type 3 accepts 21 to 23. For example, (2, 12) is valid, while (2, 3) and (4,
-     * 1) are not. These ranges match the cases in operationReasonName.
+     * 1) are not. The ranges come from operationReasonsFor.
      */
     fun isValidOperation(
         operationType: Int,
         operationReason: Int
     ): Boolean {
+        return operationReason in operationReasonsFor(operationType)
+    }
+
+    /**
+     * Gives the reason codes accepted for an operation type, so callers can offer only valid
+     * choices. An unknown type gives an empty range. Every code here needs a case in
+     * operationReasonName.
+     */
+    fun operationReasonsFor(operationType: Int): IntRange {
         return when (operationType) {
-            1 -> operationReason > 0 && operationReason <= 3
-            2 -> operationReason >= 11 && operationReason <= 12
-            3 -> operationReason >= 21 && operationReason <= 23
-            else -> false
+            1 -> 1..3
+            2 -> 11..12
+            3 -> 21..23
+            else -> IntRange.EMPTY
         }
     }
 
@@ -429,7 +438,7 @@
     }
 
     /**
-     * Reason codes 1–3, 11–12 and 21–23 map to decoded names, mirroring isValidOperation; any
+     * Reason codes 1–3, 11–12 and 21–23 map to decoded names, mirroring operationReasonsFor; any
      * other value gives an empty string.
      */
     fun operationReasonName(operationReson: Int): String {
